When the forum list for a category fails to load, the screen is stuck. A network error shows an alert that does nothing when tapped. A server reply with a failing code leaves a blank page with no message. Users should see an error they can tap to try again.

Right now `loadForumList` handles two failure paths, and neither can recover. In `onFailure` it hides the loading view and calls `alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi)`. Nothing is attached to that alert, so the only way out is to leave and reopen the screen. In `onResponse`, a null body or any code other than 1 just returns after hiding the spinner. On a first load that leaves an empty page with no explanation.

I want one helper that shows an alert and makes it tappable. A tap clears the listener, hides the alert and calls `loadForumList` again. The network failure keeps its current message and icon. The failing-code path gets a "加载失败" alert through the same helper.

I could route the tap through the empty `onClick(View v)` override. But that depends on how the base class wires click handling, which I would still have to check. A lambda passed to `setOnClickListener` is self-contained and fits the lambdas already used for the search menu item and the login callback.

The listener is removed on the first tap and the alert is made non-clickable again. Because of that, the "此分类下还没有可加入的车轮会" alert shown later by `showForumList` stays inert. A second tap while a request is still running also cannot fire a duplicate request. A failed request never changes `pos`, so the retry resumes from the same cursor.

Example: a first load fails on the network. Today the user sees "网络异常" and tapping does nothing. With the change, a tap hides the alert. Because `pos` is still null, the loading view shows and `getForumList("0", null, "20")` is sent again. If the server instead answers with code 0, today the spinner disappears onto an empty list. With the change, "加载失败" appears and a tap retries the same way.

A test should check three things: one tap triggers exactly one new request, a second tap does nothing, and a successful retry hides the alert and fills the list.

@@ -218,6 +218,18 @@
     {
     }
 
+    private void showRetryAlert(String message, int iconRes)
+    {
+        alertView.showAlert(message, iconRes);
+        // Tapping the alert once hides it and repeats the request with the unchanged cursor.
+        alertView.setOnClickListener(v -> {
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
+            alertView.hideAlert();
+            loadForumList();
+        });
+    }
+
     /**
      * forumCount only travels on into the broadcast bundle, and only for handle type 3.
      */
@@ -301,9 +313,10 @@
                         // visible.
                         loadingView.setVisibility(View.GONE);
                         ForumListModel table = response.body();
-                        // Any code other than 1 leaves the list and alert unchanged.
+                        // Any code other than 1 keeps the list and shows a tappable retry alert.
                         if (table == null || table.getCode() != 1)
                         {
+                            showRetryAlert("加载失败", R.drawable.clcom_alert_wifi);
                             return;
                         }
                         showForumList(table);
@@ -313,7 +326,7 @@
                     public void onFailure(Call<ForumListModel> call, Throwable t)
                     {
                         loadingView.setVisibility(View.GONE);
-                        alertView.showAlert("网络异常", R.drawable.clcom_alert_wifi);
+                        showRetryAlert("网络异常", R.drawable.clcom_alert_wifi);
                     }
                 });
     }
